When loading more rows fails, the list gives the caller no way to say so. The only report of a load's end hides the footer or shows the "all loaded" text, so a lost connection looks like nothing happened, and the user must guess that scrolling again retries. Let callers report a failed load with their own message, shown in the footer without the spinner, and let a tap on it load again. Scrolling to the end should still retry. A failure reported while no load runs should do nothing; one without a message should just hide the footer. Existing callers must see no difference.

A report of a load's end has only two outcomes in the footer today, and both go through onLoadComplete. That method clears the loading flag and then asks the listener whether it is finished. If it is, the footer shows the finished text; if it is not, hideLoadMore(true) sets the layout, the spinner and the text to GONE. Nothing in that path knows whether the load brought any rows.

So a caller whose request fails has two poor choices. It can call onLoadComplete, and the spinner vanishes as it does after a successful page. Or it can call nothing, and the loading flag stays true, which makes the scroll check refuse every later load. The first is the lesser evil, but the user sees a list that stops without explanation and has to guess that another scroll will try again.

Take a list of 20 rows plus the footer. getCount() is 21, and when scrolling stops with getLastVisiblePosition() at 20, the check passes, startLoadMore sets loading to true and onLoad runs. If the connection drops and the caller reports onLoadComplete with isFinished() false, all three views go to GONE. With the new behaviour the caller reports the failure with, say, "No connection, tap to retry": the layout and text are VISIBLE, the spinner is GONE, and a tap starts onLoad again without any scrolling.

I want the failure to be a separate report rather than a flag on onLoadComplete. Screens already call onLoadComplete with no arguments after their loads, and that call has to keep meaning exactly what it means now. A new method, onLoadFailed, taking either a String or a resource id, mirrors how the finished text can be set and leaves the old one alone. I also leave OnLoadListener as it is, because several classes implement it and an additional interface method would break each of them.

The message comes as an argument instead of a stored setting. The reason for a failure differs from one load to the next, and the caller knows it at the moment it reports. There is also no string here that would serve as a sensible default, and inventing a resource would pull the change out of this class. If the message is empty, a blank tappable strip would be worse than nothing, so in that case the footer hides and scrolling remains the way to retry, just as it is after an unfinished onLoadComplete.

A second boolean next to loading would work, but the two could then both be true, which makes no sense. I prefer one LoadState with IDLE, LOADING and FAILED. I leave "finished" out of it on purpose: the present code asks the listener each time scrolling stops at the end, so a list that gets refreshed and has more pages again recovers by itself. Remembering a finished state would risk a stale answer.

The tap belongs on loadMoreLayout, and only while the state is FAILED. Since setOnClickListener turns a view clickable even when it is given null, setLoadState sets the clickable flag explicitly after it. Otherwise the footer would keep swallowing touches once the first load had begun. Tying the listener to the state in a single method means no path can leave a tappable spinner or a tappable finished text behind.

Both ways of starting a load should obey the same rules, so I move the decision into requestLoad: do nothing without a listener or while a load runs, show the finished text if the listener says so, and start a load otherwise. The scroll listener keeps its position check and then delegates. The retry tap delegates too, which covers the case where the listener is taken away or becomes finished between the failure and the tap.

I considered letting a failure block scroll-triggered loads until the user taps. It would stop the message from giving way to the spinner on each small scroll at the end. But it would also leave a list stuck if its footer has been removed, since there would be no message to tap, and at least one screen does remove the footer. Keeping the scroll retry is what happens today after a failed load reported as complete, and it costs nothing more than an extra request.

A failure may also arrive when no load of this footer is running. A screen probably shares one error handler between its refresh and its paging, or a slow response may turn up after a refresh has already called onLoadComplete. In those cases putting a retry message in the footer would be misleading, so onLoadFailed returns at once unless the state is LOADING. A second report of the same failure is ignored for the same reason, and the first message stands.

A listener may fail synchronously, for example when it sees there is no network before sending anything. This works because startLoadMore sets the state and shows the spinner before it calls onLoad, and does nothing afterwards. A call to onLoadFailed from inside onLoad therefore finds LOADING, switches to FAILED, and its message is the last thing written to the footer. It holds equally when the load itself came from a tap.

hideLoadMore needs a small correction. Passing false makes every view visible again, which after a failure would put a turning spinner beside a message saying the load failed. I keep the spinner GONE while the state is FAILED, so hiding and showing the footer brings back the same message, still tappable. In every other state hideLoadMore(false) sets all three views to VISIBLE, as now. While the layout is GONE it receives no touches, so the state can safely survive being hidden.

Since the loading, failed and finished looks all need the layout and text visible and differ only in the spinner and the words, a showFooter helper takes those two values. The loading text is set by resource id at present, and TextView resolves that with its styling intact. I therefore pass getText rather than getString and let the helper accept a CharSequence, so any markup in the string is kept. The finished text keeps its existing fallback when loadCompleteText is empty.

Tests should pin down the transitions. With 21 positions and the last visible at 20, an idle scroll calls onLoad once, and a second idle scroll before any report calls it no further. After onLoadFailed with a message, the text shows it, the spinner is GONE, and one click on the layout gives a second onLoad; a scroll instead of the click does the same. onLoadFailed in the idle state should leave the footer hidden, an empty message should hide it, and onLoadComplete after a failure should leave the layout not clickable. The old paths, onLoadComplete with isFinished() true and false, should give the same visibilities and text as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a footer holding a spinner and a text, hidden at first, and watches scrolling through its
  * own listener. When scrolling stops with the footer row in view and no load is running, it either
- * shows the finished text or shows the spinner and calls onLoad. The loading flag stays set until
- * the caller reports onLoadComplete, which blocks further loads in the meantime. Every scroll
- * event is also passed on to any listener the caller set.
+ * shows the finished text or shows the spinner and calls onLoad. No further load starts until the
+ * caller reports the end of the running one: onLoadComplete when it worked, onLoadFailed when it
+ * did not. After a failure the footer holds the caller's message, and a tap on it loads again, as
+ * does scrolling. Every scroll event is also passed on to any listener the caller set.
  */
 package com.dangdang.reader.view;
 
@@ -22,7 +23,8 @@
 /**
  * A list with a load-more footer: when scrolling stops on the last row, it asks the listener for
  * more (onLoad) unless the listener says everything is loaded, then it shows the "all loaded"
- * text. The caller reports each load's end through onLoadComplete.
+ * text. The caller reports each load's end through onLoadComplete, or through onLoadFailed, which
+ * puts a message in the footer that the user can tap to try again.
  */
 public class MoreJazzyListView extends JazzyListView {
 
@@ -30,6 +32,14 @@
 		void onLoad();
 
 		boolean isFinished();
+	}
+
+	/**
+	 * What became of the latest load. "Finished" is no state of its own: the listener is asked
+	 * each time.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, FAILED
 	}
 
 	private View footer;
@@ -38,7 +48,8 @@
 	private TextView loadText;
 	private OnLoadListener loadListener;
 	private String loadCompleteText;
-	private boolean loading;
+	private LoadState loadState = LoadState.IDLE;
+	private final View.OnClickListener retryListener = new RetryClickListener();
 	private AbsListView.OnScrollListener outerScrollListener;
 
 	public MoreJazzyListView(Context context) {
@@ -89,20 +100,41 @@
 	 * A load ended: the footer shows "all loaded" when the listener says so, and goes otherwise.
 	 */
 	public void onLoadComplete() {
-		// Cleared first so the next idle scroll at the end may load again; without this call no
-		// further load starts.
-		loading = false;
+		// Reset first so the next idle scroll at the end may load again; without this call or
+		// onLoadFailed no further load starts.
+		setLoadState(LoadState.IDLE);
 		if (loadListener != null && loadListener.isFinished()) {
-			loadMoreLayout.setVisibility(View.VISIBLE);
-			loadProgress.setVisibility(View.GONE);
-			loadText.setVisibility(View.VISIBLE);
-			loadText.setText(TextUtils.isEmpty(loadCompleteText)
+			showFooter(false, TextUtils.isEmpty(loadCompleteText)
 					? getResources().getString(R.string.listview_footer_loaded) : loadCompleteText);
 		} else {
 			hideLoadMore(true);
 		}
 	}
 
+	/**
+	 * The running load failed: the footer shows the message, and a tap on it loads again. With an
+	 * empty message the footer goes, and only scrolling loads again. Does nothing when no load is
+	 * running.
+	 */
+	public void onLoadFailed(String message) {
+		// Without a running load the failure belongs to something else, such as a refresh, and
+		// the footer has nothing to retry.
+		if (loadState != LoadState.LOADING) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			setLoadState(LoadState.IDLE);
+			hideLoadMore(true);
+			return;
+		}
+		setLoadState(LoadState.FAILED);
+		showFooter(false, message);
+	}
+
+	public void onLoadFailed(int id) {
+		onLoadFailed(getResources().getString(id));
+	}
+
 	public void setBottomViewBackgroundColor(int color) {
 		footer.setBackgroundColor(color);
 	}
@@ -112,10 +144,10 @@
 	 */
 	public void hideLoadMore(boolean hide) {
 		// Passing false only makes the views visible again; the text keeps whatever it showed
-		// last.
+		// last. After a failed load the spinner stays away, so the message comes back as it was.
 		int visibility = hide ? View.GONE : View.VISIBLE;
 		loadMoreLayout.setVisibility(visibility);
-		loadProgress.setVisibility(visibility);
+		loadProgress.setVisibility(loadState == LoadState.FAILED ? View.GONE : visibility);
 		loadText.setVisibility(visibility);
 	}
 
@@ -126,32 +158,62 @@
 		removeFooterView(footer);
 	}
 
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		boolean failed = state == LoadState.FAILED;
+		loadMoreLayout.setOnClickListener(failed ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this is set after it.
+		loadMoreLayout.setClickable(failed);
+	}
+
+	private void showFooter(boolean spinner, CharSequence text) {
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(spinner ? View.VISIBLE : View.GONE);
+		loadText.setVisibility(View.VISIBLE);
+		loadText.setText(text);
+	}
+
+	/**
+	 * Starts a load unless one is running; scrolling to the end and tapping a failure both come
+	 * here.
+	 */
+	private void requestLoad() {
+		if (loadListener == null || loadState == LoadState.LOADING) {
+			return;
+		}
+		// If everything is already loaded, the finished text is shown without calling onLoad.
+		if (loadListener.isFinished()) {
+			onLoadComplete();
+		} else {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		loading = true;
-		loadMoreLayout.setVisibility(View.VISIBLE);
-		loadProgress.setVisibility(View.VISIBLE);
-		loadText.setVisibility(View.VISIBLE);
-		loadText.setText(R.string.listview_footer_loading);
-		// loadListener is non-null here because the only caller checks it first.
+		setLoadState(LoadState.LOADING);
+		showFooter(true, getResources().getText(R.string.listview_footer_loading));
+		// loadListener is non-null here because the only caller checks it first. It is called
+		// last, so it may report the load's end before it returns.
 		loadListener.onLoad();
+	}
+
+	private final class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			requestLoad();
+		}
 	}
 
 	private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (scrollState == SCROLL_STATE_IDLE && loadListener != null && !loading) {
+			if (scrollState == SCROLL_STATE_IDLE) {
 				int count = getCount();
 				// getCount includes the footer, so count - 1 is the footer row. With 20 rows the
 				// footer is position 20, and when it is the last one visible, the list is at its
 				// end.
 				if (count > 0 && getLastVisiblePosition() == count - 1) {
-					// If everything is already loaded, the finished text is shown without calling
-					// onLoad.
-					if (loadListener.isFinished()) {
-						onLoadComplete();
-					} else {
-						startLoadMore();
-					}
+					requestLoad();
 				}
 			}
 			// The caller's listener sees every state change, after the load check.
